A mute toggle waits 500 ms before it is sent. If the user toggles the switch and leaves the screen within that time, the update can be lost once the closed screen is collected. A change made just before leaving should always reach the server.

Today the switch listener in initdata computes the new category with setMute or cancelMute and puts it in arg1 of a message. It removes any queued MSG_WHAT_UPDATE_TASK and queues the new one 500 ms later. MyHandler holds the activity only weakly and returns early when the reference is gone. So a toggle followed by Back is sent only if the finished activity has not yet been collected when the message runs. The debounce exists to merge rapid toggles. It was never meant to throw away the last toggle, but it can when the screen closes.

The fix is to deliver the pending value at once when the screen is going away. Keeping a strong reference in the handler would undo the leak protection, and dropping the debounce would send one update per toggle. Instead I keep the most recent computed category in a field, pendingMuteCategory, next to the handler. The listener sets that field and also copies it into arg1, so the normal delayed path does not change. In onPause, if isFinishing() is true and myHandler.hasMessages(MSG_WHAT_UPDATE_TASK) says an update is still waiting, I remove the queued message and call updateTask with the task id and pendingMuteCategory. This is the same call MyHandler would have made. Removing the message first means the update is sent once and not twice.

I check isFinishing only. A pause that does not finish the screen, such as pressing Home, keeps the activity alive, so the delayed message still runs normally. task cannot be null inside the guard, because a message is queued only from the listener, and the listener exists only after onCreate has loaded the task. A test should pin down one thing: toggling and then finishing within the window produces exactly one updateTask call, carrying the last toggled value.

Example: the user switches mute on and presses Back 200 ms later. Now, the update goes out at 500 ms only if the activity still exists, and otherwise it is dropped. With the change, onPause sends the setMute category at 200 ms and clears the queue. If the user switches on and then off 200 ms apart and stays on the screen, only the off value is still sent 500 ms later, as before.

@@ -68,6 +68,11 @@
      * screen alive.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * Category value of the latest toggle, so a still-queued mute update can be sent right away
+     * when the screen finishes.
+     */
+    private int pendingMuteCategory;
 
     private Switch mTroubleS = null;
     private Button mExitBtn = null;
@@ -120,6 +125,17 @@
         setContentView(R.layout.activity_task_set);
         initView();
         initdata();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A mute change still waiting in the debounce window is sent now when the screen is
+        // finishing, so leaving right after a toggle does not lose it.
+        if (isFinishing() && myHandler.hasMessages(MSG_WHAT_UPDATE_TASK)) {
+            myHandler.removeMessages(MSG_WHAT_UPDATE_TASK);
+            TaskMgr.getInstance().updateTask(task.getTaskId(), null, null, 0l, null, pendingMuteCategory);
+        }
     }
 
     protected void initView() {
@@ -159,9 +175,11 @@
                 // in arg1. Any pending update is removed before a new one is scheduled 500 ms
                 // later, so rapid toggles send only the last state. For example, switching on and
                 // then off 200 ms apart sends just the off value, 500 ms after the second toggle.
+                // The value is also kept in pendingMuteCategory for onPause.
+                pendingMuteCategory = isChecked ? TaskMgr.getInstance().setMute(task.getCategory()) : TaskMgr.getInstance().cancelMute(task.getCategory());
                 Message message = myHandler.obtainMessage();
                 message.what = MSG_WHAT_UPDATE_TASK;
-                message.arg1 = isChecked ? TaskMgr.getInstance().setMute(task.getCategory()) : TaskMgr.getInstance().cancelMute(task.getCategory());
+                message.arg1 = pendingMuteCategory;
                 myHandler.removeMessages(MSG_WHAT_UPDATE_TASK);
                 myHandler.sendMessageDelayed(message, 500);
             }
